The dialog that lists a table's bookings reads them once, when it is opened for that table. If it stays open at the counter, the list goes stale: bookings added or dropped elsewhere don't appear or disappear until someone closes and reopens it, so staff can seat a guest from an outdated row.

While the dialog is open, the list should bring itself up to date about once a minute. The booking the user has highlighted must stay highlighted, or nothing should be highlighted if it has gone. A failed background update must not interrupt the user with a message.

The rows on screen come from `reflashTablePanel`, and I see one path into it: `setZuoTai` stores the ID and calls `refalsh`, whose `done` sets the tip text and then starts the bill load. After that load puts its list into `data`, nothing asks the database again. The dialog is therefore a snapshot of the moment it was opened, although it may stay on screen for as long as the user likes.

The obvious remedy is to call the same load again on a timer, but the present `done` isn't fit for repeated use. It always ends with `setSelectionInterval(0, 0)`, which suits an opening and is harmful every minute. Suppose the rows are B1, B2 and B3 and the user has highlighted B3. Running the present code again with the same three rows moves the highlight to B1, and a user who then presses the seating button probably seats the wrong guest. With the new lines the ID B3 is read before the list is replaced, it is found again at index 2, and that row is highlighted.

So the load has to know whether the user's opening or the timer started it. I give `reflashTablePanel` a boolean parameter for that. The call from `refalsh` passes false and keeps what it does now: a failure shows its message, and a success selects the first row. Only the timer passes true. I prefer this to a second worker for background loads, because the query would then exist twice and the two could drift apart.

Remembering the row number would be simpler than remembering the ID, but it fails in exactly the cases this feature exists for. If the highlighted bill is B2 at index 1 and B1 disappears, the new list is B2, B3, and index 1 now means B3. Looking up the ID gives index 0, which is still B2. The ID is in column 0 of each row array, and I read it for the highlighted row with the same string cast that `Book` uses.

When the highlighted bill has gone altogether, I leave nothing selected. With B1, B2 and B3 on screen and B2 highlighted, a reload returning only B1 and B3 clears the highlight. Falling back to the first row would look tidier, yet it would put a different guest under the user's finger at a moment nobody chose. The down arrow or a click picks a row again. The same rule covers an empty list that later receives its first booking: a blank padding row has no ID, so the booking appears without being selected for the user.

For the timer I use `javax.swing.Timer`, because its action runs on the event thread, where `table`, `data` and the selection are already handled. It also goes on firing while a modal dialog is showing, since the dialog pumps events itself. The action only starts a `SwingWorker`, so the query doesn't hold up painting or clicks. One minute seems a fair interval: short enough for a counter and light enough for a single query per open dialog.

A freely repeating timer would start a second query if the first took longer than a minute, and the answers could arrive in the wrong order. I avoid that by letting the action stop the timer before the reload starts and restarting it only when that load is over, whether it succeeded or failed. The interval is thus counted from the end of one load to the next. The first start comes from the load made at opening, so if the name lookup or that first load fails, no background reload follows and the rows can't change underneath a tip that belongs to another table.

Closing needs some thought, because `DlgManager` hands this dialog out through `getDlg` with the class as its key, so the instance is probably reused. The timer action checks `isVisible` after stopping the timer, and once the dialog is closed it does nothing more. That leaves at most one idle tick after closing, with no query, and I don't have to touch every way of leaving the dialog. If it is reopened sooner, `setZuoTai` stops the pending tick, so no background load gets ahead of the fresh name lookup.

A reload already under way when the dialog closes or moves to another table is the remaining race. I keep the ID that was current when the load began and compare it in `done`. If a reload started for table 5 and `setZuoTai` has since stored 6, the result is dropped, and the load for 6 restarts the timer itself. It is also dropped when the dialog is no longer visible. I apply this test only to background loads, so an opening load behaves as it does now even if it finishes before the dialog appears.

Errors need different treatment too. Today any exception from `get` goes to `showMessageDialog`, which is right when the user has just opened the dialog and is waiting. In the background it would put a box on screen every time the connection was down. A failed background load therefore keeps the rows already there, stays silent and tries again after the next interval. The cost is that the list may be out of date during an outage, which is no worse than the present state.

A test should pin down the selection first: the highlighted ID follows its bill when rows above it vanish, the highlight clears when the bill itself vanishes, and opening still selects row 0. It should then check that a failing background load shows no message and leaves the rows alone, while a failing opening load still shows one. Last, it should check that a late result for a previous table never reaches `data`, and that no query starts after the dialog is closed.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 public class YuDingKaiTaiDlg extends PopDlgBase {
@@ -54,6 +55,8 @@
      * replaces the tips and the rows once both workers complete.
      */
     public void setZuoTai(String taiID) {
+        // No background reload may run before the first load for this table is over.
+        reflashTimer.stop();
         this.taiID = taiID;
         refalsh();
     }
@@ -188,12 +191,18 @@
                 labTips.setText(tips);
                 // Rows load only after the name lookup has succeeded, so the two workers run one
                 // after the other.
-                reflashTablePanel();
+                reflashTablePanel(false);
             }
         }.execute();
     }
 
-    private void reflashTablePanel() {
+    /**
+     * Loads the bills of the current table. auto is true when reflashTimer asks for the load: the
+     * selected bill is then kept and a failure is not shown. Otherwise the first row is selected.
+     */
+    private void reflashTablePanel(final boolean auto) {
+        // Compared in done, to notice that the dialog was given another table meanwhile.
+        final String loadTaiID = taiID;
         new SwingWorker<Void, Void>() {
             List<Object[]> dataTmp;
 
@@ -225,22 +234,73 @@
 
             @Override
             protected void done() {
+                // A background result is dropped if the dialog was closed or given another table.
+                if (auto && (!isVisible() || !loadTaiID.equals(taiID))) {
+                    return;
+                }
                 try {
                     get();
                 } catch (Exception e) {
+                    if (auto) {
+                        // The old rows stay, and the next interval tries again.
+                        reflashTimer.restart();
+                        return;
+                    }
                     showMessageDialog(e.toString());
                     return;
                 }
+                // The selected bill must be read while data still holds the old rows.
+                String billID = getSelectedBillID();
                 // The list is swapped in whole on the event thread, so the model never reads a
                 // half-filled result.
                 data = dataTmp;
                 tableModel.fireTableDataChanged();
 
-                // The first row is selected. With no bills, row 0 is a blank padding row, which
-                // Book rejects through its data.size() check.
-                table.getSelectionModel().setSelectionInterval(0, 0);
+                if (auto) {
+                    selectBill(billID);
+                } else {
+                    // The first row is selected. With no bills, row 0 is a blank padding row,
+                    // which Book rejects through its data.size() check.
+                    table.getSelectionModel().setSelectionInterval(0, 0);
+                }
+                reflashTimer.restart();
             }
         }.execute();
+    }
+
+    // Returns null when nothing or a blank padding row is selected
+    private String getSelectedBillID() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= data.size()) {
+            return null;
+        }
+        return (String) data.get(row)[0];
+    }
+
+    // Selects the row of the given bill, or no row at all when the bill is not in the list
+    private void selectBill(String billID) {
+        table.clearSelection();
+        if (billID == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (billID.equals(data.get(i)[0])) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+    private class AutoReflash extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The timer rests until this load is over, so two loads never overlap. After the
+            // dialog is closed it simply stays stopped.
+            reflashTimer.stop();
+            if (isVisible()) {
+                reflashTablePanel(true);
+            }
+        }
     }
 
     private class PreBill extends AbstractAction {
@@ -398,4 +458,8 @@
      */
     private List<Object[]> data = new Vector<Object[]>();
     private String taiID;
+
+    // Milliseconds between the end of one load and the next background load
+    private static final int REFLASH_DELAY = 60 * 1000;
+    private final Timer reflashTimer = new Timer(REFLASH_DELAY, new AutoReflash());
 }
